The sample home tables are only loosely checked. If a light, shutter or link row names a group that is not in the group list, or has the wrong number of columns or no command address, nothing catches it where the data lives. The mistake would probably surface later in group building as a vague failure or a silently missing item. Malformed rows should fail early, with a message naming the table, the row and the problem.

The file is a constant holder. SUBGROUP_NAMES lists the groups, and SUBGROUP_LINKS pairs a parent with a child. LIGHTS_TXA207A, LIGHTS_TXA610 and SHUTTERS are string grids whose last column names the owning group. The javadocs state rules: each row has a fixed layout, the owner is always a group constant, and the status columns may be null. Nothing enforces them. The group service loops over these tables and probably resolves owners through a name-to-group map. A row whose owner is a typed literal such as "KITCHN" would then probably fail there with a bare null error far from its cause, or the item would just go missing.

I want the check to live with the data, so I am adding a static initializer after SHUTTERS. Java runs it on first access to any of these arrays, and by then every table above it already has its value. The check can go no earlier. Another option is to harden the service's lookup, but that spreads the knowledge of the layout into a second class and repeats it for lights, shutters and links. A private checkRows helper covers all the grids. It takes the table name, the expected width and the number of leading command columns that must be non-null: 1 for the lights, 2 for the shutters and 0 for the links. It treats the last column as a group that must exist, which for links is the child. Parents are checked in a separate small loop. A private isKnownGroup accepts GROUP_NAME_HOME or any entry of SUBGROUP_NAMES, matching how the root is described. Messages start with LOCAL_TAG to match the tag the file already defines.

Status columns stay unchecked on purpose. The last rows of both light tables and the second shutter row hold null there, and the javadocs say readers must accept that. The present data passes every check: all light rows have four columns, both shutter rows have six, every command address is set, and every owner and parent is a constant. The tables stay the same, so the service gets the same arrays as today. A failing check is raised as IllegalStateException inside static initialization. It reaches the caller wrapped in ExceptionInInitializerError, with the readable message as its cause. I am also adding a sentence to the header comment saying that the tables are checked when the class loads.

Take a LIGHTS_TXA610 row { "2/4/199", "24/4/201", "DOM2-TXA610-3", "KITCHN" }. Today the class loads without complaint. With the new check, loading fails with "GROUP_CMD: LIGHTS_TXA610 row 2 names unknown group 'KITCHN'". A SHUTTERS row with only five columns would fail with "GROUP_CMD: SHUTTERS row 0 must have 6 columns" and never reach the service as a short row.

A test should load the class and confirm that the real tables pass, including the rows with null status addresses. For the helpers, a test using reflection could feed checkRows a row with an unknown owner, a wrong width and a null command address, and assert the three messages.

@@ -2,6 +2,8 @@
  * Holds fixed data for a sample home tree: group names, parent/child links between those groups,
  * and KNX light and shutter rows. Each light and shutter row names its owning group through the
  * same string constants. A renamed constant therefore changes every table that uses it at once.
+ * The tables are checked when the class loads: a row with the wrong width, a missing command
+ * address or an unknown group fails there with a message naming the table and row.
  */
 package com.welvera.domovea.homeitems.commands.constants;
 
@@ -121,6 +123,48 @@
 			{ "2/4/223", 	"2/4/218", "24/4/214", "24/4/213", "DOM2-TXA624-A - 2", GROUP_NAME_BRYANROOM },
 			{ "2/4/223", 	"2/4/218", null, 		null, "ShutterWithoutStatus", GROUP_NAME_JENNYROOM }
 	}; 
+
+	static {
+		checkRows("SUBGROUP_LINKS", SUBGROUP_LINKS, 2, 0);
+		for (int i = 0; i < SUBGROUP_LINKS.length; i++) {
+			if (!isKnownGroup(SUBGROUP_LINKS[i][0])) {
+				throw new IllegalStateException(LOCAL_TAG + ": SUBGROUP_LINKS row " + i
+						+ " names unknown parent group '" + SUBGROUP_LINKS[i][0] + "'");
+			}
+		}
+		checkRows("LIGHTS_TXA207A", LIGHTS_TXA207A, 4, 1);
+		checkRows("LIGHTS_TXA610", LIGHTS_TXA610, 4, 1);
+		checkRows("SHUTTERS", SHUTTERS, 6, 2);
+	}
+
+	private static boolean isKnownGroup(String name) {
+		if (GROUP_NAME_HOME.equals(name)) {
+			return true;
+		}
+		for (String subgroup : SUBGROUP_NAMES) {
+			if (subgroup.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkRows(String tableName, String[][] rows, int width, int commandColumns) {
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			if (row == null || row.length != width) {
+				throw new IllegalStateException(LOCAL_TAG + ": " + tableName + " row " + i + " must have " + width + " columns");
+			}
+			for (int c = 0; c < commandColumns; c++) {
+				if (row[c] == null) {
+					throw new IllegalStateException(LOCAL_TAG + ": " + tableName + " row " + i + " has no command address in column " + c);
+				}
+			}
+			if (!isKnownGroup(row[width - 1])) {
+				throw new IllegalStateException(LOCAL_TAG + ": " + tableName + " row " + i + " names unknown group '" + row[width - 1] + "'");
+			}
+		}
+	}
 	
 /**
  * The private constructor keeps this constant holder from being instantiated.
